Rectangle outlines can only be drawn one logical unit thick. A thicker frame, such as a highlighted selection box or a panel border, means calling the outline method several times on shrinking boxes and working out the offsets by hand, which is easy to get wrong by one unit. I want a way to draw an outline with a chosen side thickness, optionally with a colour in the same call like the coloured rectangle fill. It should keep the same outer bounds as today's outline, with the sides growing inward. A thickness of one must behave exactly like the current outline.

Today drawRectScaled builds its outline from four calls to GuardedAccessors.fillArea, each strip one logical unit wide. The left strip is (x, y, 1, height) and the right strip is (x + width, y, 1, height). The top strip is (x, y, width, 1), and the bottom one is (x, y + height, width + 1, 1), one unit wider so it reaches the far corner. The outline therefore covers columns x through x + width and rows y through y + height. The thickness is fixed at one by these literal 1s, and the Spanish comment above them says so too. No parameter or overload changes it.

The workaround for a thicker frame is to call drawRectScaled repeatedly with the box shrunk by one unit each time. For a 3-unit frame at x=2, y=3, width=10, height=6, that means three calls: (2,3,10,6), (3,4,8,4) and (4,5,6,2). That is twelve strip fills, and every caller has to repeat the inward arithmetic. A single call that takes the thickness is the natural gap to fill, and it rests squarely on this class's job of drawing in logical units.

I will add a new method rather than a fifth parameter on drawRectScaled. The five-argument fillRectScaled already takes a colour as its fifth int. A five-argument drawRectScaled whose fifth int meant thickness would invite someone to pass 0xFF0000 by analogy and get a solid block. A distinct name, drawThickRectScaled, avoids that confusion. The existing four-argument drawRectScaled stays byte for byte the same, so every current caller keeps its exact output.

The new method keeps the outer bounds of drawRectScaled and grows the sides inward. The left strip starts at x and is sideX wide. The right strip starts at x + width + 1 - sideX, so its last column is still x + width. The top strip is sideY tall from y. The bottom strip starts at y + height + 1 - sideY, so its last row is still y + height, and it is width + 1 wide as before. With sideX and sideY equal to one, these four rectangles are exactly the four that drawRectScaled fills today. That tells me the formulas line up with the existing geometry.

I want a thickness of one to be literally the current behaviour, including the odd cases. drawRectScaled does not reject negative sizes. With width of -1 it still fills a left strip at x and a right strip at x - 1, while its top and bottom strips come out with zero or negative width. Rather than reproduce that by formula, thickness == 1 simply delegates to drawRectScaled and returns. That makes the equivalence hold by construction, not by argument.

For every other thickness I treat a non-positive thickness, or a negative width or height, as nothing to draw, and return before any fill. A negative box has no sensible outer edge to grow inward from. Zero or negative thickness naturally means no outline. Callers that rely on drawRectScaled's behaviour for negative sizes are not affected, because that method is untouched.

The main edge case is a thickness larger than the box. Without a limit, the right strip would start left of x and paint outside the outline's bounds. A small private helper, clampSide, cuts the thickness down to the span on each axis. That span is width + 1 horizontally and height + 1 vertically, because the far side sits at x + width and y + height. Clamping each axis separately means a wide, short box can get full-thickness side columns while its top and bottom strips are limited by its height. Once the sides are clamped to the span, the strips overlap and fill the whole box. Overlap is harmless, because every strip is painted in the same current colour. drawRectScaled already overlaps its left and top strips at (x, y).

Zero-sized boxes also work. With width 0, clampSide gives sideX of 1. Both vertical strips land on column x, the top strip has width 0, and the bottom strip fills that single column. The result is a one-column line from y to y + height, the same coverage drawRectScaled gives for width 0. With height 0, both vertical strips have height 0, and the bottom strip covers row y from x to x + width, overlapping the top strip, which covers it from x to x + width - 1.

A worked example: x=2, y=3, width=10, height=6, thickness=3. Both sides clamp to 3. The fills are left (2,3,3,6), right (10,3,3,6), top (2,3,10,3) and bottom (2,7,11,3). The frame covers columns 2 to 12 and rows 3 to 9, the same outer box as drawRectScaled(2,3,10,6). The hole left inside is columns 5 to 9 on row 6. A second example is thickness 5 on width 2, height 2: both sides clamp to 3, and the four strips together fill the 3 by 3 box from (x, y) with nothing outside it. Under the present code neither call exists, and the caller must loop over shrinking boxes.

The coloured variant mirrors the five-argument fillRectScaled. It fetches the Graphics with BinaryValues.getGraphics(this), calls guardedSetColor with the colour, and then draws the thick outline. As with fillRectScaled, the colour stays set on the Graphics afterwards, and the two steps are independent. guardedSetColor may skip the colour when getHashKey() is positive, and the strips still go through fillArea. One consequence I document is that the colour is set even when the thickness turns out to draw nothing, just as fillRectScaled sets it before a zero-sized fill.

All strips go through GuardedAccessors.fillArea with this, in logical units, exactly as drawRectScaled does. Scaling to device pixels and the draw guard therefore stay in one place. fillArea probably ends up in the four-argument fillRectScaled, which multiplies by BinaryValues.getScale() and calls guardedFillRect. So at scale 2 a 3-unit frame is 6 device pixels thick, consistent with everything else this class draws. I deliberately do not multiply by the scale myself, because that would double-scale.

The surrounding comments need small touches. The file header should mention that outlines can now be drawn at a chosen thickness. drawRectScaled gets a short javadoc pointing to the thicker variant. Its Spanish comment about one-unit strips is still true for that method, so it stays as it is. The javadoc on fillAreaScaled says it delegates with the same arguments as one side of drawRectScaled, which remains accurate.

A test should pin down a few things. First, drawThickRectScaled with thickness 1 produces the same fillArea calls as drawRectScaled, including with a negative width. Second, the x=2, y=3, width=10, height=6, thickness=3 case produces the four rectangles listed above. Third, a thickness of 0 or -2 draws nothing. Fourth, an oversized thickness never fills left of x or above y. For the coloured overload, a test should check that the colour is applied before the fills, and that it is still applied when the thickness is 0. These would most easily be checked through a recording Graphics, probably in the same way the existing graphics tests exercise scaledWidth.

@@ -5,7 +5,9 @@
  * Graphics method only when a value from Accessors, BinaryValues, GuardedAccessors,
  * StaticAccessors, FieldAccess or Guards passes its comparison, so a call may do nothing at all.
  * Reads go the other way, dividing device translation and image sizes by the same scale, while
- * darken is a standalone colour helper that needs no instance.
+ * darken is a standalone colour helper that needs no instance. Rectangle outlines are built from
+ * fillArea strips in logical units, either one unit thick or with a chosen side thickness that
+ * grows inward from the outer edge, optionally setting the colour first.
  */
 package unnamed;
 
@@ -94,6 +96,15 @@
     return returnValue;
   }
 
+  // Grosor de un lado recortado al tamano del contorno, para que no salga del borde
+  private static int clampSide(int thickness,int span) {
+    // span is the number of logical units the outline covers on one axis, width + 1 or
+    // height + 1, because the far side of the outline sits at x + width and y + height.
+    if (thickness > span) return span;
+
+    return thickness;
+  }
+
   /**
    * Instance methods obtain the target through BinaryValues.getGraphics(this) rather than reading
    * this field directly.
@@ -151,6 +162,10 @@
     ScaledGraphics.guardedFillRect(graphics,scaleX * x,scaleY * y,scaleWidth * width,scaleHeight * height);
   }
 
+  /**
+   * Draws a one unit outline covering x to x + width and y to y + height. For wider sides use
+   * drawThickRectScaled, which keeps the same outer edge.
+   */
   public final void drawRectScaled(int x,int y,int width,int height) {
     // borde formado por cuatro rectangulos de 1 de grosor
     GuardedAccessors.fillArea(this,x,y,1,height);
@@ -159,6 +174,36 @@
     // The bottom strip is one unit wider, so it also fills the corner at (x+width, y+height) that
     // neither vertical strip reaches; with x=2 and width=10 it spans x from 2 to 12.
     GuardedAccessors.fillArea(this,x,y + height,width + 1,1);
+  }
+
+  /**
+   * Draws the outline of drawRectScaled with every side thickness logical units wide. The sides
+   * grow inward from the outer edge, so the outline still covers x to x + width and y to
+   * y + height and only the hole in the middle shrinks. A thickness of 1 is exactly
+   * drawRectScaled; a thickness of 0 or less, or a negative width or height, draws nothing.
+   */
+  public final void drawThickRectScaled(int x,int y,int width,int height,int thickness) {
+    // A thickness of one is drawRectScaled itself, including what it does with negative sizes.
+    if (thickness == 1) {
+      drawRectScaled(x,y,width,height);
+      return;
+    }
+
+    if (thickness <= 0 || width < 0 || height < 0) return;
+
+    // Sides thicker than the box are cut down to it, so a thickness of 5 on a box with width 2
+    // fills its three columns and nothing to the left of x.
+    int sideX=ScaledGraphics.clampSide(thickness,width + 1);
+    int sideY=ScaledGraphics.clampSide(thickness,height + 1);
+
+    // With x=2, y=3, width=10, height=6 and thickness 3 the strips are (2,3,3,6), (10,3,3,6),
+    // (2,3,10,3) and (2,7,11,3), leaving a hole of columns 5 to 9 on row 6.
+    GuardedAccessors.fillArea(this,x,y,sideX,height);
+    GuardedAccessors.fillArea(this,x + width + 1 - sideX,y,sideX,height);
+    GuardedAccessors.fillArea(this,x,y,width,sideY);
+    // As in drawRectScaled the bottom strip is one unit wider, so the corner at
+    // (x+width, y+height) is filled.
+    GuardedAccessors.fillArea(this,x,y + height + 1 - sideY,width + 1,sideY);
   }
 
   public final void drawImageScaled(Image img,int xDest,int yDest,int anchor) {
@@ -259,6 +304,20 @@
   }
 
   /**
+   * Sets the colour and then draws the thick outline, in the same order as the five-argument
+   * fillRectScaled. The colour stays set on the Graphics afterwards, and it is set even when the
+   * thickness or the size leaves nothing to draw.
+   */
+  public final void drawThickRectScaled(int x,int y,int width,int height,int thickness,int color) {
+    Graphics graphics=BinaryValues.getGraphics(this);
+
+    // The two guards are independent, as in fillRectScaled, so the strips may be drawn in the
+    // colour already on the Graphics when the colour step is skipped.
+    ScaledGraphics.guardedSetColor(graphics,color);
+    drawThickRectScaled(x,y,width,height,thickness);
+  }
+
+  /**
    * Returns an opaque ARGB colour with each channel at 40 percent and any input alpha dropped:
    * 0x804020 gives r=51, g=25, b=12, that is 0xFF33190C.
    */
